The alarm dialog only says whether a value is acceptable after OK is pressed, and sometimes it gets that wrong. If a channel on the scaled voltage types has a negative slope, Max and Min come out reversed and OK refuses every value. If an entry cannot be converted, the Actual field keeps the last good value and OK accepts that one instead. The user should see, while typing, whether the Actual value is within range, too high, too low or missing. The range should always read larger to smaller, and OK should never accept a leftover value.

The dialog has one job: let the user type an alarm limit, show what the setup block can really use, and accept it only if it fits the range. At the moment the verdict comes only when OK is pressed, through a message box. Until then the user has to compare the Actual text with the Max and Min labels by eye. I want the verdict on screen all the time, but a live verdict is only worth showing if it is right, and there are two cases where it would not be.

The first is the range itself. The type 10, 3 and 4 branches each scale an upper and a lower figure by the channel's slope, add the offset, and store the results straight into MaxRange and MinRange. That assumes the slope is not negative. With a negative slope the scaled upper figure falls below the scaled lower one, and nothing in those branches puts them back in order.

Take type 4 with slope -2 and offset 10. The present lines compute 5 * -2 + 10 = 0 for the maximum and 0 * -2 + 10 = 10 for the minimum, so the labels read Max: 0.00 and Min: 10.00. An Actual of 4 is greater than 0, so OK refuses it. In fact every number is either above 0 or below 10, so no alarm can be set on that channel at all and Cancel or the close box is the only way out.

The generic branch already deals with this: it compares the two figures and swaps them when they are reversed. So the code knows that a reversed pair can happen, but the knowledge sits in the generic and thermocouple branches and not in the three that apply a slope. I could copy the same if/else into each of them, but that would mean five copies of one rule, and a copied rule is easy to leave out of a branch.

So I put the ordering into a small method, setRange, which takes two limits in either order plus the format for the labels, and sets MaxRange, MinRange and both label texts. The three scaled branches and the generic branch all call it. For the example above, the labels become Max: 10.00 and Min: 0.00, an Actual of 4 is accepted, and 12 is refused as too high.

With a normal slope nothing moves. Type 4 with slope 1.5 and offset 0.25 gives 7.75 and 0.25 both before and after, with the same label wording. The format has to be passed in because the constructor works with a local number whose decimals depend on the type: type 10 uses three decimals for range code 0 and two for the others. If setRange read the field called number instead, the labels would pick up default formatting. The comment on that precision speaks of the MAX and MIN texts, which type 10 no longer builds, so it needs rewording.

The second wrong case is the leftover Actual text. When looking up the closest alarm or parsing it fails, the catch in caretUpdate prints the exception and leaves the Actual field as it was. Suppose Actual shows 40, inside the range, and the user then types something getClosestAlarm throws on. The entry now says one thing and Actual still says 40. OK looks only at Actual, finds 40 acceptable and closes the dialog, and the caller stores a limit that the user had already typed over.

The fix is to blank the Actual field in that catch. An empty field says plainly that there is no usable value, and NumberFormat cannot parse an empty string, so the check fails by itself. I considered a separate flag for a stale value, but then the flag and the text could disagree; with blanking, the text stays the only source of truth. I keep the printing of the exception as it is. Exactly which entries make getClosestAlarm throw still has to be checked. If it returns some value for odd text, that value is shown and judged as before.

For the verdict I add judgeActual, which parses the Actual text and answers in range, above, below or no value. The bounds stay inclusive, since it compares with strict greater-than and less-than just as the OK check does today, so an Actual exactly equal to a limit still passes. Both the status line and the OK button use this one method. That matters more to me than saving lines: a status saying the value is fine while OK refuses it would be worse than no status at all.

showVerdict turns the answer into a short text under the entry, black when the value is in range and red otherwise, and colours the Actual text to match. It runs at the end of caretUpdate, after both success and failure, and once in the constructor so that an incoming alarm already outside the range is flagged immediately. That first call has to come before the preferred size is taken and before pack, because an empty label would leave no room for the text. The wordings are short so that they should fit on one line in a dialog that is packed only once.

I leave the OK button enabled at all times. Disabling it when the verdict is bad is tempting, but OK is the default button, so Enter would then silently do nothing. Today a refused value gets a message box that names the value, and I keep that box with its wording. What is new is the no-value case: at present a parse failure on OK only goes to the error stream and the dialog just sits there, whereas now it gets a message box of its own. Since judgeActual absorbs the parse failure, the try and catch around the OK handling have no purpose left, and the stack trace for that case goes with them.

For callers, the constructor, isCancelled and getText keep their signatures, and an accepted dialog still returns the Actual text. SetupWindow asks isCancelled before it uses getText. The one difference is that getText may be blank after a cancel that follows an unusable entry, where before it held the last good value; a caller that respects the cancelled state does not notice.

A test should pin the range first: slope -2 and offset 10 on type 4 must show 10.00 over 0.00 and accept 4, while slope 1.5 and offset 0.25 must still give 7.75 and 0.25. It should also check both inclusive ends, and a value just past each end. Then it should make the lookup throw after a good entry and confirm that Actual is blank, OK keeps the dialog open, and isCancelled stays true. Because the constructor blocks on a modal dialog, such a test probably has to drive the window from the event queue with a stand-in SetupBlockAccess. The status text should be checked at opening as well as after typing, since those are separate calls.

@@ -4,8 +4,9 @@
  * allowable range. The constructor builds the panels, derives the range from the type code and the
  * SetupBlockAccess data (range codes, half-channel bits, slopes and offsets, or thermocouple
  * limits), fills the Actual field, then shows the dialog and blocks until it closes. While it is
- * open, caretUpdate refreshes the Actual text as the entry changes, and actionPerformed checks
- * that text against MaxRange and MinRange on OK. The caller then reads isCancelled and getText.
+ * open, caretUpdate refreshes the Actual text as the entry changes, and a status line says whether
+ * that text lies between MinRange and MaxRange. actionPerformed makes the same check on OK. The
+ * caller then reads isCancelled and getText.
  */
 package BelteNo;
 
@@ -93,6 +94,19 @@
      */
     private float MaxRange;
     private float MinRange;
+
+    /**
+     * Answers of judgeActual about the Actual text.
+     */
+    private static final int IN_RANGE = 0;
+    private static final int ABOVE_RANGE = 1;
+    private static final int BELOW_RANGE = 2;
+    private static final int NO_VALUE = 3;
+
+    /**
+     * Line under the entry that shows the current verdict while the user types.
+     */
+    private JLabel status;
 
     private Color tan;
 
@@ -177,6 +191,15 @@
         actualValue.setForeground(Color.black);
         voltagePanelA.add(actualValue);
 
+        JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        statusPanel.setBackground(tan);
+        messagePane.add(statusPanel);
+
+        status = new JLabel();
+        status.setFont(new Font("Arial", Font.BOLD, 14));
+        statusPanel.add(status);
+
         // These locals shadow the fields of the same names, so the fraction settings below affect
         // only the constructor. Locally n shows 1 to 6 decimals and number shows exactly 2.
         // Neither uses grouping, so 1e9 prints as 1000000000.00.
@@ -233,7 +256,7 @@
             }
 
             // Range code 0 gets three decimals and all other codes get two. This precision also
-            // applies to the MAX and MIN text below.
+            // applies to the limits that setRange shows in the labels.
             int maxFraction = 2;
             if(setupUnpacker.get_SE_Model_MillivoltRange() == 0)
             {
@@ -254,14 +277,8 @@
             maxMillivolt = (maxMillivolt*number.parse(setupUnpacker.getAnalogSlopes()[channelIndex]).floatValue())+number.parse(setupUnpacker.getAnalogOffsets()[channelIndex]).floatValue();
             minMillivolt = (minMillivolt*number.parse(setupUnpacker.getAnalogSlopes()[channelIndex]).floatValue())+number.parse(setupUnpacker.getAnalogOffsets()[channelIndex]).floatValue();
 
-            MAX = number.format(maxMillivolt);
-            MIN = number.format(minMillivolt);
-
-            max.setText("Max: "+MAX);
-            min.setText("     Min: "+MIN);
-
-            MaxRange = maxMillivolt;
-            MinRange = minMillivolt;
+            // A negative slope turns the limits around; setRange puts them back in order.
+            setRange(maxMillivolt, minMillivolt, number);
 
             // Seeds the Actual field with the closest alarm to the incoming value, before any
             // typing happens.
@@ -274,14 +291,7 @@
             maximum = (2.5f*number.parse(setupUnpacker.getAnalogSlopes()[channelIndex]).floatValue())+number.parse(setupUnpacker.getAnalogOffsets()[channelIndex]).floatValue();
             minimum = (0.0f*number.parse(setupUnpacker.getAnalogSlopes()[channelIndex]).floatValue())+number.parse(setupUnpacker.getAnalogOffsets()[channelIndex]).floatValue();
 
-            MAX = number.format(maximum);
-            MIN = number.format(minimum);
-
-            max.setText("Max: "+MAX);
-            min.setText("     Min: "+MIN);
-
-            MaxRange = maximum;
-            MinRange = minimum;
+            setRange(maximum, minimum, number);
 
             actualValue.setText(setupUnpacker.getClosestAlarm(alarmValue, channelIndex, type));
 
@@ -293,14 +303,7 @@
             maximum = (5.0f*number.parse(setupUnpacker.getAnalogSlopes()[channelIndex]).floatValue())+number.parse(setupUnpacker.getAnalogOffsets()[channelIndex]).floatValue();
             minimum = (0.0f*number.parse(setupUnpacker.getAnalogSlopes()[channelIndex]).floatValue())+number.parse(setupUnpacker.getAnalogOffsets()[channelIndex]).floatValue();
 
-            MAX = number.format(maximum);
-            MIN = number.format(minimum);
-
-            max.setText("Max: "+MAX);
-            min.setText("     Min: "+MIN);
-
-            MaxRange = maximum;
-            MinRange = minimum;
+            setRange(maximum, minimum, number);
 
             actualValue.setText(setupUnpacker.getClosestAlarm(alarmValue, channelIndex, type));
         }
@@ -470,24 +473,8 @@
             maximum = n.parse(setupUnpacker.getClosestAlarm(MAX, channelIndex, type)).floatValue();
             minimum = n.parse(setupUnpacker.getClosestAlarm(MIN, channelIndex, type)).floatValue();
 
-            // A reversed pair is swapped, so the labels and MaxRange/MinRange always run from
-            // larger to smaller here.
-            if(maximum >= minimum)
-            {
-                max.setText("Max: "+number.format(maximum));
-                min.setText("     Min: "+number.format(minimum));
-
-                MaxRange = maximum;
-                MinRange = minimum;
-            }
-            else
-            {
-                max.setText("Max: "+number.format(minimum));
-                min.setText("     Min: "+number.format(maximum));
-
-                MaxRange = minimum;
-                MinRange = maximum;
-            }
+            // The closest alarms can come back reversed; setRange puts them in order.
+            setRange(maximum, minimum, number);
 
             // Seeds the Actual field the same way as the scaled branches do.
             actualValue.setText(setupUnpacker.getClosestAlarm(alarmValue, channelIndex, type));
@@ -511,6 +498,9 @@
         this.getRootPane().setDefaultButton(okButton);
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
+        // The status line needs its text before the dialog is measured below.
+        showVerdict();
+
         // Do some sizing and positioning of the dialog.
         Dimension dlgSize = this.getPreferredSize();
         // Centers the dialog on the parent, so parent must be non-null. Example: a parent of
@@ -565,10 +555,80 @@
         catch(Exception e)
         {
             // Any failure from getClosestAlarm or from parsing is printed, and the Actual field
-            // keeps its previous text.
+            // is blanked so that OK cannot accept the value of an earlier entry.
+            actualValue.setText("");
             System.err.println(e.getMessage());
             e.printStackTrace();
         }
+        showVerdict();
+    }
+
+    /**
+     * Stores two limits, given in either order, as MaxRange and MinRange and shows them in the
+     * labels using labelFormat.
+     */
+    private void setRange(float limitA, float limitB, NumberFormat labelFormat)
+    {
+        MaxRange = Math.max(limitA, limitB);
+        MinRange = Math.min(limitA, limitB);
+
+        max.setText("Max: "+labelFormat.format(MaxRange));
+        min.setText("     Min: "+labelFormat.format(MinRange));
+    }
+
+    /**
+     * Compares the Actual text, not the typed entry, with the inclusive bounds. The status line
+     * and the OK button both rely on this answer, so they cannot disagree.
+     */
+    private int judgeActual()
+    {
+        try
+        {
+            float actual = n.parse(actualValue.getText()).floatValue();
+
+            if(actual > MaxRange)
+            {
+                return ABOVE_RANGE;
+            }
+            if(actual < MinRange)
+            {
+                return BELOW_RANGE;
+            }
+            return IN_RANGE;
+        }
+        catch(Exception e)
+        {
+            // A blank or unreadable Actual text means there is nothing to accept.
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Shows the current verdict in the status line, in red unless OK would accept the value.
+     */
+    private void showVerdict()
+    {
+        int verdict = judgeActual();
+        Color color = (verdict == IN_RANGE) ? Color.BLACK : Color.RED;
+        status.setForeground(color);
+        actualValue.setForeground(color);
+
+        if(verdict == IN_RANGE)
+        {
+            status.setText("Within Allowable Range");
+        }
+        else if(verdict == ABOVE_RANGE)
+        {
+            status.setText("Above the maximum");
+        }
+        else if(verdict == BELOW_RANGE)
+        {
+            status.setText("Below the minimum");
+        }
+        else
+        {
+            status.setText("No usable value");
+        }
     }
     
     /**
@@ -578,31 +638,25 @@
     {
         if (e.getSource() == okButton) 
         {
-            try
-            {
-                    // Checks the Actual text, not the typed entry, against inclusive bounds, so
-                    // values equal to MaxRange or MinRange pass. Example: with a range of 0 to
-                    // 100, an Actual of 100.5 shows the message and the dialog stays open for
-                    // another edit.
-                    if((n.parse(actualValue.getText()).floatValue() > MaxRange) || (n.parse(actualValue.getText()).floatValue() < MinRange))
-                    {
-                        javax.swing.JOptionPane.showMessageDialog(null,"Actual limit ( "+actualValue.getText()+" ) is outside of Allowable Range", "Information", javax.swing.JOptionPane.INFORMATION_MESSAGE);
-                    }
-                    else
-                    {
-                        // This is the single place that clears cancelled. Hiding and disposing the
-                        // dialog lets the blocked constructor return to the caller.
-                        cancelled = false;
-                        this.setVisible(false);
-                        dispose();
-                        this.getContentPane().removeAll();
-                    }
-            }
-            catch(Exception c)
-            {
-                // An Actual text that n cannot parse is printed, and the dialog stays open.
-                System.err.println(c.getMessage());
-                c.printStackTrace();
+            // Example: with a range of 0 to 100, an Actual of 100.5 shows the message and the
+            // dialog stays open for another edit.
+            int verdict = judgeActual();
+            if(verdict == NO_VALUE)
+            {
+                javax.swing.JOptionPane.showMessageDialog(null,"The entry does not give a usable alarm value", "Information", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            }
+            else if(verdict != IN_RANGE)
+            {
+                javax.swing.JOptionPane.showMessageDialog(null,"Actual limit ( "+actualValue.getText()+" ) is outside of Allowable Range", "Information", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+            }
+            else
+            {
+                // This is the single place that clears cancelled. Hiding and disposing the
+                // dialog lets the blocked constructor return to the caller.
+                cancelled = false;
+                this.setVisible(false);
+                dispose();
+                this.getContentPane().removeAll();
             }
         } 
         else if (e.getSource() == cancelButton)
